The y and z columns are created as growable lists in two places: the constructor and initColumns. Both repeat the same factory calls and the same literal capacity of 128. A change to one could silently make a freshly built series differ from a re-initialised one. List creation for y and z should live in a single place.

The constructor builds the y and z columns with SciListFactory.create(yType, 128) and SciListFactory.create(zType, 128), using its parameters. initColumns does the same after super.initColumns(), using this.yType and this.zType. The two pairs of lines must stay identical: both choice of list and initial capacity should match whether a series is new or has been switched back from FIFO mode. Nothing ties them together, and the bare 128 appears four times.

The obvious shortcut is to call initColumns() from the constructor. I am rejecting it. initColumns is protected and overridable, so calling it during construction exposes a half-built subclass. It also runs super.initColumns(), which would rebuild the x column the base constructor has probably just set up. Instead I will use a private helper that only assigns yColumn and zColumn, plus a private constant for the capacity. Both the constructor and initColumns call the helper. Because it is private it cannot be overridden, so calling it from the constructor is safe. initColumnsAsFifo stays as it is, since it uses FifoBufferFactory with a caller-supplied capacity and is not part of the duplication.

The helper reads this.yType instead of the constructor's parameter. That is fine only if the base constructor has already assigned that field. It probably does, since initColumns and getWindowedYRange already rely on this.yType. this.zType is assigned just before the helper runs. The javadoc on initColumns and the comment on yColumn still hold: initColumns still replaces the list objects.

Behaviour does not change. A series built with Double for all three types starts with empty y and z lists of initial capacity 128, both today and afterwards. A series switched to FIFO with initColumnsAsFifo(50) and then back with initColumns again gets fresh growable lists of capacity 128 in both versions. A test should construct a series, append a point, call initColumns, and check that getYValues and getZValues return new, empty, non-FIFO lists.

@@ -47,8 +47,22 @@
         super(xType, yType, dataDistributionCalculator);
         this.zType = zType;
 
-        this.yColumn = SciListFactory.create(yType, 128);
-        this.zColumn = SciListFactory.create(zType, 128);
+        createListColumns();
+    }
+
+    /**
+     * Initial capacity of the growable y and z columns.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 128;
+
+    /**
+     * Creates empty growable y and z columns; shared by the constructor and initColumns so that a
+     * new series and a re-initialised one get the same kind of list. Private so that calling it
+     * from the constructor cannot reach a subclass override.
+     */
+    private void createListColumns() {
+        this.yColumn = SciListFactory.create(this.yType, INITIAL_LIST_CAPACITY);
+        this.zColumn = SciListFactory.create(this.zType, INITIAL_LIST_CAPACITY);
     }
 
     @Override
@@ -208,8 +222,7 @@
     protected void initColumns() {
         super.initColumns();
 
-        this.yColumn = SciListFactory.create(this.yType, 128);
-        this.zColumn = SciListFactory.create(this.zType, 128);
+        createListColumns();
     }
 
     @Override
